The log queue in the store cannot be drained in bounded batches. The read call takes a maximum size, and the uploader passes 10, but the value is ignored, so every stored row is mapped and returned at once. Removing uploaded entries is only possible one id at a time, and each removal fires its own change notification. There is also no cheap way to ask how many entries are waiting. The store should return at most the requested number of oldest entries. It should let a whole uploaded batch be removed in one call with a single notification, and report the number of queued rows without loading them.

Right now queryLogs takes a maxSize argument and never reads it. The while loop keeps calling moveToNext until the cursor runs out, so every row in the table goes through fromCursor and into the list. The class also has a private final field called maxSize set to 10. The parameter shadows it inside queryLogs, and neither one limits anything. The uploader calls queryLogs with 10 and clearly expects a batch of that size. What it really gets is the whole table, ordered by time ascending.

The other half of the flow is deletion. deleteLog binds one id as a selection argument, deletes, and calls notifyChange when the result is above zero. The uploader calls it once per uploaded entry with String.valueOf(info.id). So a batch of ten means ten provider round trips and up to ten notifications, and every observer of LogTable.LOG_URI reacts ten times to what is really one event. Nothing in the store can answer how many rows are queued except queryLogs itself, and that builds a LogInfo with nearly thirty columns for every row.

I want three things, all for the same queue-draining job. First, queryLogs honours its maxSize. Second, there is a batch delete that takes the entries just read. Third, there is a count that touches only the _id column. None of this changes the stored format, the URI, or the column names fromCursor reads.

To honour maxSize I could append a LIMIT to the sort order string, turning "time ASC" into "time ASC LIMIT 10". Many SQLite-backed providers accept that, but it depends on the provider passing the sort order through untouched. It also quietly changes the contract of the sortOrder argument. Stopping the loop once the list holds maxSize entries depends only on the cursor, so I take that route. The condition becomes (maxSize <= 0 || results.size() < maxSize) && cursor.moveToNext(). The size check comes first, so the cursor is not moved past the last row we keep. The existing finally still closes the cursor in every case.

A maxSize of zero or below cannot sensibly mean "return nothing", because an empty result already comes back as null here. So I let it mean "no limit", which matches what every caller gets today. The null-for-empty rule stays exactly as it is. A count of zero still closes the cursor in the else branch and returns null, and a null cursor still returns null. The javadoc on queryLogs and the comment inside the loop both describe the old ending condition, so I rewrite them to state the bound.

Here is an example. Suppose the table holds 25 rows and the uploader asks for 10. Today the result is a list of 25 LogInfo objects, oldest first. With the bound, the result is the 10 oldest, and the other 15 are never mapped. With 4 rows and a maxSize of 10, the result is the same 4 rows either way. With 25 rows and a maxSize of 0, both versions return all 25.

For the batch delete, the method takes the list of LogInfo the uploader already holds, not a list of strings. It reads each entry's public id field, the same way the uploader does today. It skips null entries, turns each id into a string, and builds a selection of the form "_id IN (?,?,...)" with one placeholder per id. Binding arguments keeps the same approach deleteLog uses, rather than joining ids into the SQL text.

SQLite caps the number of bound host parameters per statement, traditionally at 999. A long backlog passed in one go could exceed that and make the provider throw. So the ids go in chunks of at most 500. That is a private static constant, well under the cap, and the results of all the chunks are added up. A small private helper builds the placeholder string for a given chunk size, so each chunk gets exactly as many question marks as it has arguments.

Notification happens once, after all the chunks, and only when the total is above zero. That mirrors the rule deleteLog already follows. A batch in which nothing matched tells nobody, and a batch that removed ten rows tells observers once. A null or empty list returns 0 straight away without touching the resolver. A list holding only nulls ends with an empty id list, so the chunk loop never runs, the total stays 0, and no notification is sent. The debug line reports the total next to the number of ids asked for, which helps when some rows were already gone.

The count queries with a projection of just "_id", no selection and no sort order. It returns cursor.getCount() and closes the cursor in a finally. When the provider hands back a null cursor it returns 0. Returning 0 there, instead of null as queryLogs does, is deliberate, because a primitive count has no null. And "nothing available" is the honest answer for a caller deciding whether to start an upload.

deleteLog stays exactly as it is, because the uploader relies on it and because single deletes are still legitimate. Its signature, its selection and its notify-on-success rule do not change. The getInstance singleton and fromCursor also stay untouched. The class comment at the top says queryLogs returns rows ordered by time ascending and that deleteLog removes one row. I extend it to mention the bound, the batch removal and the count, so it does not describe the class as narrower than it is.

Existing callers see one change in behaviour, and it is the one asked for. The uploader's queryLogs(getContentResolver(), 10) now gets at most ten entries instead of all of them. Its per-entry deleteLog calls keep compiling and behaving as before. That means the queue now drains ten at a time across upload runs instead of all at once. That is probably what the uploader always intended, though its retry scheduling still has to be checked to make sure it calls again while rows remain. The new count makes that check cheap.

Tests should pin down several cases. queryLogs with 25 rows and maxSize 10 returns the 10 oldest by time. With maxSize 0 or -1 it returns all rows. With an empty table it still returns null, and the cursor is closed in every case. deleteLogs with three valid ids removes three rows and notifies once. With one id already gone it returns 2 and notifies once. With an empty list, or a list of only nulls, it returns 0 and does not notify. With 1200 entries it issues three chunked deletes without hitting the parameter limit. countLogs should match the number of rows and return 0 for a null cursor.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of the log table through a ContentResolver and maps each row to a
  * LogInfo. A lazily made single instance is shared through getInstance. It holds no database
  * handle: each call goes to the provider behind LogTable.LOG_URI with the resolver the caller
- * passes in. queryLogs returns rows ordered by time ascending, built by fromCursor, and deleteLog
- * removes one row by _id and then notifies observers.
+ * passes in. queryLogs returns at most maxSize rows ordered by time ascending, built by
+ * fromCursor, so the queue can be drained in batches. deleteLog removes one row by _id and then
+ * notifies observers; deleteLogs removes a whole batch and notifies once. countLogs reports how
+ * many rows are queued without mapping any of them.
  */
 package com.ixdevo.mach.android.DB.store;
 
@@ -25,6 +27,12 @@
     private String tag = "LogHelper";
 
     private final int maxSize = 10;
+
+    /**
+     * Upper bound on ids bound in one delete statement, kept well under the SQLite limit of 999
+     * host parameters.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     private LogStore() {
 
@@ -55,8 +63,55 @@
     }
 
     /**
-     * Returns null rather than an empty list when the cursor is null or holds no rows, so callers
-     * must check for null before iterating.
+     * Deletes every row whose _id matches one of the given logs. Null entries are skipped. The
+     * ids are bound in chunks of at most MAX_DELETE_ARGS arguments, and observers are told once at
+     * the end, only when at least one row was removed. A null or empty list deletes nothing and
+     * returns 0.
+     */
+    public int deleteLogs(ContentResolver resolver, List<LogInfo> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (LogInfo logInfo : logs) {
+            if (logInfo != null) {
+                ids.add(String.valueOf(logInfo.id));
+            }
+        }
+        int total = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            String selection = buildInSelection(chunk.size());
+            total += resolver.delete(logUri, selection, chunk.toArray(new String[chunk.size()]));
+        }
+        // As in deleteLog, a batch that removed nothing sends no notification.
+        if (total > 0) {
+            resolver.notifyChange(logUri, null);
+        }
+        AppLog.logDebug(tag, "delete batch result =" + total + " of " + ids.size());
+        return total;
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per bound argument.
+     */
+    private String buildInSelection(int count) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most maxSize rows, oldest first; a maxSize of 0 or less reads every row. Returns
+     * null rather than an empty list when the cursor is null or holds no rows, so callers must
+     * check for null before iterating.
      */
     public List<LogInfo> queryLogs(ContentResolver resolver, int maxSize) {
         Cursor cursor = resolver.query(logUri, null, null, null, "time ASC");
@@ -66,9 +121,10 @@
                 AppLog.logDebug(tag, "cursor more than 0: " + cursor.getCount());
                 try {
                     // The cursor starts before the first row, so moveToNext both advances and ends
-                    // the loop after the last row; the finally closes the cursor even if
-                    // fromCursor throws.
-                    while (cursor.moveToNext()) {
+                    // the loop after the last row. The size check comes first so the loop stops
+                    // once maxSize rows are read without moving further; the finally closes the
+                    // cursor even if fromCursor throws.
+                    while ((maxSize <= 0 || results.size() < maxSize) && cursor.moveToNext()) {
                         LogInfo logInfo = fromCursor(cursor);
                         results.add(logInfo);
                     }
@@ -89,6 +145,24 @@
     }
 
     /**
+     * Returns how many rows the log table holds, or 0 when the provider returns no cursor. Only
+     * the _id column is asked for, so no row is mapped to a LogInfo.
+     */
+    public int countLogs(ContentResolver resolver) {
+        Cursor cursor = resolver.query(logUri, new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int count = cursor.getCount();
+            AppLog.logDebug(tag, "log count =" + count);
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the cursor's current row without moving it; a null cursor yields null. Each column is
      * looked up by name, so every column listed here must be in the cursor, as with the null
      * projection queryLogs uses.
